Personal reminder notifications can replace each other after the app's process restarts. The counter that gives each reminder its notification id and PendingIntent request code is only held in memory, so after a restart it begins again from the same starting value. A reminder that fires then takes the id of one that may still be in the notification shade, and the earlier reminder silently disappears. Each personal reminder should keep its own notification until the user dismisses it, whether or not the process was killed in between.

Today each broadcast increments the static `NOTIFY_ME_ID` twice. The first value is the request code for the `PendingIntent` that opens `PersonalReminderList`. The second is the id passed to `mNotificationManager.notify`. The field comment admits that the count "starts again at 3 when the process restarts". Android kills idle processes all the time, and a reminder broadcast often arrives in a freshly started process. So in practice the sequence resets often, not rarely.

The cause is simple. The only state that guarantees uniqueness lives in a static int, and a static int does not survive the process. Take a fresh install. The first broadcast gives request code 4 and notification id 5. If the process is then killed and the next reminder fires in a new process, the counter is back at 3. That reminder again gets request code 4 and id 5. `notify(5, ...)` replaces the first reminder's notification while it is still showing. The intent is redirected to the same component for both, so `PendingIntent.getActivity` with request code 4 probably matches the earlier pending intent as well. The file header claims the counter "keeps earlier reminders from being replaced", and across restarts that is not true.

The fix is to keep the last id handed out somewhere that outlives the process. SharedPreferences is the natural place. It is part of the platform the receiver already runs on, it needs no schema, and the receiver already has a `Context`. Every increment goes through one small static helper. It reads the stored value, takes the larger of that and the in-memory `NOTIFY_ME_ID`, adds one, stores the result and returns it. Both call sites use it, so one broadcast still consumes two consecutive ids, as it does now.

I considered two other approaches. One is deriving ids from the current time, since the calendar fields are already read in `onReceive`. But two reminders in the same second or minute would collide, and a millisecond value cast to int wraps unpredictably. It could also land on the small ids the PUC, insurance and service notifications use, which the existing comment says the counter starts above. Another option is a fixed id per reminder from the database row. The receiver does not know which row fired, and adding that would change what the entry screen has to put into the intent. A persisted counter keeps the existing numbering and needs nothing from callers.

I keep `NOTIFY_ME_ID` and its starting value of 3, now spelled through a named first-id constant. Taking the maximum with the stored value protects ordering within one process even if a write were somehow lost. The helper is `synchronized` so that two receivers running at once cannot hand out the same id. I use `commit()` rather than `apply()`. The process may be torn down soon after `onReceive` returns, and the write is a single int, so a synchronous write costs little and removes any doubt about whether the value reached disk.

One edge case is overflow. The ids now keep growing for the lifetime of the install. If the stored value ever reaches `Integer.MAX_VALUE`, the helper starts again just above the first id instead of wrapping into negative numbers or down onto the ids the other notifications use. That is billions of reminders away, but the guard costs two lines and keeps ids in the range the rest of the app expects.

Here is the behaviour with the new code. On a fresh install, nothing is stored yet and the default is the first id. The first broadcast therefore still uses request code 4 and notification id 5 and stores 5, the same as today. After a restart the static field is 3 again but the stored value is 5. The next broadcast uses 6 and 7 and stores 7, and the notification with id 5 stays where it is. Within a single process the numbers are the same as today's.

The file header and the comment above the `PendingIntent` call both describe the counter as static and in memory, so both need updating. The comment on the field also says the count starts again at 3 on restart, which would become false. Nothing outside the class reads the counter, since it is private. The class name and the `onReceive` signature stay the same, so the entry screen that schedules this receiver and the tests that construct it and compare its name keep working. In a test environment `getSharedPreferences` is available on the application context passed to `onReceive`, so calling the receiver directly still works.

A test should call `onReceive` twice, throw away the in-memory state in between, and check that two notifications remain posted with distinct ids. A second test should seed the stored value near `Integer.MAX_VALUE` and confirm that the next ids start again just above the first id instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns each received broadcast into a "Personal reminder!" notification
  * titled with the app name. Tapping the notification opens PersonalReminderList. Each broadcast
- * advances a static counter twice: once for the PendingIntent request code and once for the
- * notification id. This keeps earlier reminders from being replaced. The calendar fields read in
+ * advances a counter twice: once for the PendingIntent request code and once for the
+ * notification id. The counter is kept in shared preferences so it carries on across process
+ * restarts, which keeps earlier reminders from being replaced. The calendar fields read in
  * onReceive are not used afterwards.
  */
 package com.obnotec.KUV100.Reminder;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.obnotec.KUV100.R;
@@ -21,11 +23,16 @@
 
 public class NotificationReceiverPersonalReminder extends BroadcastReceiver {
 
+	/** Value the counter starts from on a fresh install and after it would overflow. */
+	private static final int FIRST_NOTIFY_ID = 3;
+	private static final String PREFS_NAME = "personal_reminder_notifications";
+	private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
 	/**
-	 * Static, so the count is shared across receiver instances but starts again at 3 when the
-	 * process restarts.
+	 * Last id handed out in this process. The persisted value in shared preferences is the
+	 * authority; this only guards ordering within one process.
 	 */
-	private static int NOTIFY_ME_ID = 3;
+	private static int NOTIFY_ME_ID = FIRST_NOTIFY_ID;
 	String dateRetreive;
 	String datePUCFromDB;
 	NotificationManager nmObject;
@@ -55,11 +62,12 @@
 		int milisec = objCalendar.get(Calendar.MILLISECOND);
 		int ampm = objCalendar.get(Calendar.AM_PM);
 
-		// The counter starts at 3 and is shared by every instance, so the first broadcast uses
-		// request code 4 and notification id 5, apart from the PUC, insurance and service
-		// notifications, and each later one the next two.
+		// The counter starts at 3 on a fresh install and is stored in shared preferences, so the
+		// first broadcast ever uses request code 4 and notification id 5, apart from the PUC,
+		// insurance and service notifications, and each later one the next two, even after the
+		// process restarts.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				++NOTIFY_ME_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+				nextNotifyId(context), intent, PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +81,26 @@
 		// Auto-cancel removes the notification once the user taps it.
 		mNotifyBuilder.setAutoCancel(true);
 		// Raise the notification
-		mNotificationManager.notify(++NOTIFY_ME_ID, mNotifyBuilder.build());
+		mNotificationManager.notify(nextNotifyId(context), mNotifyBuilder.build());
 
 	}
+
+	/**
+	 * Returns the next id, continuing from the highest id handed out so far, including ids
+	 * handed out before the process was last restarted.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int last = Math.max(NOTIFY_ME_ID,
+				prefs.getInt(KEY_LAST_NOTIFY_ID, FIRST_NOTIFY_ID));
+		if (last == Integer.MAX_VALUE) {
+			// Start again above the ids used by the other notifications instead of wrapping.
+			last = FIRST_NOTIFY_ID;
+		}
+		NOTIFY_ME_ID = last + 1;
+		// Written synchronously: the process may be killed soon after onReceive returns.
+		prefs.edit().putInt(KEY_LAST_NOTIFY_ID, NOTIFY_ME_ID).commit();
+		return NOTIFY_ME_ID;
+	}
 }
